Tapping download on a sticker set twice, from a double tap or from tapping the row again while its progress is still running, sends a second registration request for the same set. It also starts a second 0-to-100 animation for the same row. The row then gets two interleaved progress streams and two completion calls. The store should register each set only once while its download is in flight, ignore repeat requests until that download has finished or failed, and let the screen ask whether a given set is still downloading. A failed attempt must leave the set free to be retried.

Today `downloadEmoji(stickersSetId, position)` reads the token and calls `postUserStickerId` unconditionally. Nothing in the presenter remembers that a request for that set id is already outstanding. On success it builds a fresh `ValueAnimator` from 0 to 100 over 500 ms. The update listener forwards each value to `view.onDownloadProgress(value, position)` and calls `view.onDownloadComplete(position)` when the value is 100. Every call produces its own request and its own animator, and nothing ties the two to each other.

Take set 7 shown at position 3, tapped twice in quick succession. The server receives two `postUserStickerId(token, 7)` calls. If both succeed, two animators run for position 3 with their values interleaved, so the progress bar can jump backwards. `onDownloadComplete(3)` then fires twice, once from each animator. If one request fails and the other succeeds, the row gets `onDownloadFailed(3)` and later a full progress run plus completion, which contradict each other. The cause is simply that the presenter keeps no per-set state.

I want the presenter to own that state, because it is the one place that knows when a request starts, when it fails, and when the animation that stands for the download has ended. I will keep a `Set<Integer>` of set ids that are in flight. `downloadEmoji` tries to add the id first. `HashSet.add` returns false if the id is already present, and in that case the call returns without touching the network or the view. On the error path the id is removed before `view.onDownloadFailed(position)` is reported, so the user can retry straight away. On the success path the id is removed in an `AnimatorListenerAdapter.onAnimationEnd`. That way the set counts as busy for the whole time the row is visibly progressing, not just until the HTTP response arrives.

I considered clearing the id inside the update listener where `value == 100` is handled. That branch only runs if the animator actually reaches its last frame. `onAnimationEnd` also runs when the animator is cancelled, so the id cannot get stuck in the set for that reason. On Android the end callback is dispatched after the final update, so `onDownloadComplete(position)` is still reported before the id is freed. The existing progress and completion calls stay exactly as they are, and I only add the end listener next to `setDuration(500)`.

I also considered guarding by `position` instead of by set id. Position belongs to the list row and can change when `loadStores` replaces the list through `showStickersSets`. The set id is what the server request is about, so it is the right key. The position captured by the first call stays the one that receives progress, as it does today.

The activity implements both `BigEmojiStoreView` and the adapter's download listener, so the screen probably forwards row taps into `downloadEmoji`. I keep that method's name, its parameters and its void return, so that call site compiles unchanged. Making `stickersSetId` final is invisible to callers and lets the anonymous callbacks read it. For the screen I add a public `isDownloading(int stickersSetId)`, so a row that gets rebound during a download can keep showing a busy state instead of a fresh download button. Nothing is forced to use it.

On threading, the set is a plain `HashSet`. Both the network callbacks and the animator callbacks need to run on the main thread for the existing code to work at all, since `ValueAnimator.start()` is already called from `onSuccess` and the view is touched directly. So all reads and writes probably happen on one thread, and I do not add synchronisation. That assumption is worth checking against how `ApiClient` schedules its observers.

There are a few edge cases. A request still pending when the user leaves the screen keeps its id until the callback arrives, and clearing the disposable does not remove it. That only matters within this presenter instance, which the activity creates fresh in `createPresenter`, so a new screen starts with an empty set. A failure leaves nothing behind, and a later call sends a new request exactly as today. After a successful run, calling again for the same set also sends a new request, because the guard is about concurrency, not about remembering what was downloaded. I also mend the comment in `onError`, which should say that the failure frees the set for another attempt.

With the new lines, the example works out like this. The first tap on set 7 at position 3 adds 7 and sends one request. The second tap finds 7 already in the set and returns immediately. The single animator reports 0 through 100 to position 3, then calls `onDownloadComplete(3)` once, and its end callback removes 7. If the request had failed instead, 7 is removed and `onDownloadFailed(3)` is reported once. A third tap then sends a fresh request.

A test should pin down four things. Two back-to-back calls with the same set id produce one `postUserStickerId` call. Two calls with different set ids produce two calls. `isDownloading` is true between the call and either the error callback or the animator end, and false after that. `onDownloadComplete` is reported once per successful download.

@@ -6,6 +6,8 @@
  */
 package com.valdelor.lite.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -17,7 +19,9 @@
 import com.valdelor.module_base.net_utils.NewBaseData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.StringResourceEncryptor;
 import app.net.ToastUtils;
@@ -27,15 +31,35 @@
 
 public class BigEmojiStorePresenter extends BasePresenter<BigEmojiStoreView> {
 
+    /**
+     * Sticker set ids whose download request or progress animation is still running. A set stays
+     * here from the moment downloadEmoji accepts it until the request fails or the progress
+     * animation ends, so repeated taps cannot start a second download for the same set.
+     */
+    private final Set<Integer> downloadingSetIds = new HashSet<>();
+
     @Override
     public void init() {
 
     }
 
     /**
+     * Whether a download for the given sticker set is currently in progress.
+     */
+    public boolean isDownloading(int stickersSetId) {
+        return downloadingSetIds.contains(stickersSetId);
+    }
+
+    /**
      * 下载表情
+     * A set that is already downloading is ignored until its request fails or its progress ends.
      */
-    public void downloadEmoji(int stickersSetId, final int position) {
+    public void downloadEmoji(final int stickersSetId, final int position) {
+        if (!downloadingSetIds.add(stickersSetId)) {
+            // The same set is already being registered; its row keeps the progress of the first
+            // request and no second request is sent.
+            return;
+        }
         String token = StringUtils3.getToken();
         addDisposable(ApiClient.getInstance().postUserStickerId(token, stickersSetId)
                 .subscribeWith(new BaseNetCallback<String>() {
@@ -43,7 +67,8 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         // A failed request reports only the failure for that row; no progress is
-                        // sent.
+                        // sent. The set is freed so that it can be downloaded again.
+                        downloadingSetIds.remove(stickersSetId);
                         view.onDownloadFailed(position);
                     }
 
@@ -62,6 +87,14 @@
                                 if (value == 100) {
                                     view.onDownloadComplete(position);
                                 }
+                            }
+                        });
+                        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Runs after the last progress frame, or after a cancel, and frees
+                                // the set for later downloads.
+                                downloadingSetIds.remove(stickersSetId);
                             }
                         });
                         valueAnimator.setDuration(500);
